The test menu's database URL entry only displays the configured URL briefly in a toast, so a tester who needs it elsewhere has to retype it. Tapping the entry should also put the configured URL on the clipboard. The default placeholder text must never be copied.

`showDbUrl` reads `firebaseConfigProvider.databaseUrl` and passes either that value or the text "Default DB URL" to a toast. A toast disappears by itself and its text cannot be selected, so the value is readable but not usable. A database URL is long and easy to mistype, and anyone checking which database a build points at probably wants to paste it into a browser or a message.

I write the URL to the clipboard from the same tap and leave the toast as it is. A separate menu entry for copying would need a new resource id outside this class, and it would split one small action into two taps. A dialog with selectable text would add more UI than a debug screen needs. The platform's `ClipboardManager` and `ClipData` are enough, so the only additional imports are those two classes. The clipboard access goes into a small private helper, which keeps `showDbUrl` easy to read.

The empty URL needs care. The toast replaces it with "Default DB URL", which is a message and not an address, so copying the displayed text would be wrong. I therefore copy `url` itself, under the same `url.length > 0` condition that the toast uses. With `databaseUrl` equal to "db-test", the present code shows "db-test" and leaves the clipboard alone; the new code shows "db-test" and the clipboard holds "db-test". With an empty `databaseUrl`, both show "Default DB URL" and whatever was on the clipboard stays there. The helper looks up the service through the nullable `context` with a safe cast, so it returns without copying if either is missing.

The toast wording does not change, and recent Android versions show their own confirmation when an app writes to the clipboard. The injector only takes a `TestMenuFragment` instance and needs no change, because there is no new injected member. A test should pin down that a non-empty URL becomes the primary clip exactly as configured, and that an empty one leaves an existing clip untouched.

@@ -12,6 +12,8 @@
 import app.content3.PageName
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -320,9 +322,23 @@
         adapter.setItems(buildMenuItems())
     }
 
+    private fun copyToClipboard(label: String, text: String) {
+        // Returns without copying anything when the fragment has no context.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * A configured URL is also copied to the clipboard, because the text of a toast cannot be
+     * selected. The "Default DB URL" text is only shown, never copied.
+     */
     private fun showDbUrl() {
         // An empty URL shows the fixed "Default DB URL" text instead of a blank toast.
         val url = firebaseConfigProvider.databaseUrl
+        if (url.length > 0) {
+            copyToClipboard("Firebase DB URL", url)
+        }
         Toast.makeText(
             context,
             if (url.length > 0) url else "Default DB URL",
